When an app registers or unregisters for push while the MQTT service is not connected, the control message is silently dropped and never sent later. That is easy to hit just after binding, or after the connection is lost. Such requests should go out once the service connects, with only the most recent one per package sent, so the other side ends up with each app's current state.

Both registerApp and unregisterApp read mqttService into a local and publish only if it is non-null. There is no else branch, so when the field is null the request object is simply abandoned. The field is null from the start until onServiceConnected runs, and again after onServiceDisconnected. onBind starts an asynchronous bind, so an app that registers straight after binding can easily arrive first. PushServiceStub calls both methods on behalf of apps, and unregisterApp at least returns void, so the caller has no hint that anything is lost.

What is needed is somewhere to keep the request until the connection arrives. Blocking the caller until then would be worse, because the callback may need the very thread that is waiting. A plain list would replay everything, including requests already superseded, and would grow with every repeated call during a long outage. A map keyed by packageName keeps one request per package, which is all that matters for the final state and limits the map to the number of packages involved. Order between packages is lost, but each control message concerns only its own package, so that should not matter.

Take registerApp("com.example.mail", "inbox") called before the connection. Today service is null, the publish is skipped, and onServiceConnected only stores the service and calls attachClient, so nothing is ever sent. With the change the request is held and published right after attachClient. If unregisterApp("com.example.mail") follows before the connection, nothing is sent today either; afterwards exactly one message goes out, the one with action 2. When the service is already connected, a call still publishes immediately with the same topic arguments and bytes.

Threading needs care. Stub calls probably arrive on binder threads while the connection callback runs on the main thread. If the field were checked outside a lock, a request could be stored just after the held ones had been sent and then sit there. So the check, the store and the publish share one lock with the sending in onServiceConnected. There is a second race: the field is set before the held requests go out, so a newer request could be published directly and then be followed by an older held one for the same package. Dropping the held entry before a direct publish closes that. The cost is that publish runs under the lock, so I should check that MqttService.publish does not wait on another thread that registers apps.

The requests live in memory on the service instance, so they do not survive its destruction; persisting them would go beyond the need. An empty name still publishes nothing and leaves an earlier held registration alone, matching what happens when connected. The two comments saying that messages are not published or are skipped while disconnected become false and have to change. A test should pin down a registration before connection being sent once on connect, register then unregister yielding only action 2, a request made after a disconnect going out on the next connect, and a second connect not resending anything.

@@ -106,8 +106,8 @@
         if (this.pushManager == null)
             this.pushManager = new PushManager(this);
 
-        // mqttService stays null until mqttConnection's callback, so control messages sent before
-        // then are not published.
+        // mqttService stays null until mqttConnection's callback; control messages sent before
+        // then are held and published from that callback.
         if (this.mqttService == null) {
             Log.d(tag, "binding mqtt service");
             Intent mqttIntent = new Intent(this, MqttService.class);
@@ -150,11 +150,7 @@
         // clears the stored one.
         if (!TextUtils.isEmpty(name)) {
             request.name = name;
-            // Reading the field once into a local keeps the null check and publish on the same
-            // reference if a disconnect clears the field in between.
-            MqttService service = mqttService;
-            if (service != null)
-                service.publish("", pushControlTag, PushProto.ControlMessage.toBytes(request));
+            publishControl(request);
 
         }
 
@@ -169,13 +165,32 @@
         saveName(appKey, name);
     }
 
+    // Latest unsent control message per package; also the lock that orders control publishes.
+    private final Map<String, PushProto.ControlMessage> pendingControls = new HashMap<String, PushProto.ControlMessage>();
+
+    /**
+     * Publishes a control message, or holds it until the MQTT service connects. A newer message
+     * replaces a held one for the same package.
+     */
+    private void publishControl(PushProto.ControlMessage request) {
+        synchronized (pendingControls) {
+            // Reading the field once into a local keeps the null check and publish on the same
+            // reference if a disconnect clears the field in between.
+            MqttService service = mqttService;
+            if (service == null) {
+                pendingControls.put(request.packageName, request);
+            } else {
+                pendingControls.remove(request.packageName);
+                service.publish("", pushControlTag, PushProto.ControlMessage.toBytes(request));
+            }
+        }
+    }
+
     public void unregisterApp(String packageName) {
         PushProto.ControlMessage request = new PushProto.ControlMessage();
         request.action = 2;
         request.packageName = packageName;
-        MqttService service = mqttService;
-        if (service != null)
-            service.publish("", pushControlTag, PushProto.ControlMessage.toBytes(request));
+        publishControl(request);
         AppKey appKey;
         try {
             appKey = AppKeyGen.getAppKey(this, packageName);
@@ -270,12 +285,17 @@
             MqttService.LocalBinder mqttServiceBinder = (MqttService.LocalBinder) iBinder;
             mqttService = mqttServiceBinder.getService();
             pushManager.attachClient(mqttService);
+            synchronized (pendingControls) {
+                for (PushProto.ControlMessage request : pendingControls.values())
+                    mqttService.publish("", pushControlTag, PushProto.ControlMessage.toBytes(request));
+                pendingControls.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.debug(tag, "onServiceDisconnected()");
-            // Later publishes are skipped until the service connects again and this field is
+            // Later control messages are held until the service connects again and this field is
             // reset.
             mqttService = null;
 
